Once displaySoftKeyForView has been called, nothing can stop the keyboard from being requested 600 ms later, even if the screen holding the input has gone by then. Let a caller withdraw a show that is still waiting by passing the same EditText to cancelDisplaySoftKeyForView. A request made since for a different view must survive, and existing display calls should behave as they do now.

displaySoftKeyForView puts its arguments in the static fields act and view, then starts a Timer whose task sends message 0 to the handler after 600 ms. The Timer is a local variable that only its own task ever cancels, so once the method returns no caller has a handle on the waiting show. A fragment that asks for the keyboard and is left 200 ms later still gets its request at 600 ms, for an input the user has moved away from. Several fragments use this call, so the situation is probably easy to reach by navigating quickly.

I could keep the Timer in a static field and cancel it from outside, but that covers only part of the wait. If the task has already run, its message may be sitting in the handler's queue, and if the task is running at that instant, it can post the message just after I look. Giving the delay to the handler itself, with sendEmptyMessageDelayed, leaves one queue to deal with, and removeMessages(0) clears everything that is waiting. It also does away with a thread per call and with both java.util imports. The message number, the 600 ms and the receiving handler stay the same, so current callers need no change.

The cancel call takes the EditText rather than the activity. The fields are shared by every screen, and fragments that replace one another probably live in the same activity, so matching on the activity could let an outgoing fragment kill the request of the incoming one. Comparing with view avoids that: if A is requested at 0 ms and B at 100 ms, cancelling A does nothing, because view already holds B. Cancelling B removes both waiting messages, which is right since both would target B. On a match I also set act and view to null, so the utility does not hold on to a screen that is going away.

Take a request for A at 0 ms, a cancel at 200 ms and a fresh request for A at 300 ms. Today there is no cancel, so messages arrive at about 600 and 900 ms. With the new method the first is removed and only the one at about 900 ms arrives. Without the second request, nothing arrives at all. Two requests with no cancel still produce two messages for the latest pair, as the existing comment says. Cancelling after the message has been handled only clears the fields; a keyboard already up stays up.

I leave undisplaySoftKeyForView alone, because making it drop waiting shows would alter what its present callers get. The class comment has to stop mentioning a Timer thread and should explain the new way out. Tests should pin down that a matching cancel prevents the show, that a cancel for another view does not, and that a request made after a cancel waits its full 600 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the soft keyboard for an activity. displaySoftKeyForView stores its arguments in
- * static fields, and 600 ms later a Timer thread sends a message to a Handler. The Handler calls
- * showSoftKeyForView with whatever those fields hold at that moment. undisplaySoftKeyForView hides
- * the keyboard at once.
+ * static fields and posts a message to a Handler that is due 600 ms later. The Handler calls
+ * showSoftKeyForView with whatever those fields hold at that moment, unless
+ * cancelDisplaySoftKeyForView withdraws the message first. undisplaySoftKeyForView hides the
+ * keyboard at once and leaves a waiting message in place.
  */
 package cn.talvotor.shell.netmeeting.utils;
 
@@ -15,9 +16,6 @@
 import android.widget.EditText;
 
 import com.melderia.melderia_lib_v1.util.SoftInputUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SoftInputUtils extends SoftInputUtil {
 
@@ -39,20 +37,28 @@
 	
 	/**
 	 * A second call within 600 ms overwrites act and view, so both delayed messages target the
-	 * latest pair. The timer cancels itself after its single run.
+	 * latest pair. cancelDisplaySoftKeyForView withdraws them while they wait.
 	 */
 	public static void displaySoftKeyForView(Activity activity, EditText et) {
 		act = activity;
 		view = et;
 		
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(0);
-				timer.cancel();
-			}
-		}, 600);
+		handler.sendEmptyMessageDelayed(0, 600);
+	}
+	
+	/**
+	 * Withdraws the delayed show that displaySoftKeyForView still has waiting for et, for a screen
+	 * that goes away within the 600 ms. Does nothing when a later call has named another view.
+	 * A keyboard that is already shown stays shown.
+	 */
+	public static void cancelDisplaySoftKeyForView(EditText et) {
+		if (view != et) {
+			return;
+		}
+		
+		handler.removeMessages(0);
+		act = null;
+		view = null;
 	}
 	
 	public static void showSoftKeyForView(Activity activity, EditText editText) {
